A request whose work throws an unchecked exception on the worker thread is reported as a success with a null body. A non-HTTP URL such as file: or ftp: fails its cast, and a null or rejected header name fails when it is set. Callers then treat a broken request as an empty answer. Every such case should reach onFailure with a readable message, the way I/O errors already do.

The loader in request sets body or failure in load and picks onSuccess or onFailure in complete, based only on whether failure is null. load catches IOException and nothing else. Its own comment says a RuntimeException leaves both fields null, so complete calls onSuccess(null). So the client's contract, a body or a failure message, breaks for any unchecked exception. connect has at least two ways to throw one. It casts the result of openConnection to HttpURLConnection without a check, so any scheme whose handler returns a different connection type throws ClassCastException. It also passes each caller header straight to setRequestProperty, which throws a NullPointerException for a null key and may reject a malformed name or value with an unchecked exception.

I want two fixes. First, connect should reject a non-HTTP URL deliberately, with an IOException that names the URL as written, the same way the HTTP status failure already names it. That message says what went wrong, where a ClassCastException's text would not. I check target.getProtocol() for http or https before opening the connection. URL stores the protocol in lower case, so the plain equals comparisons are enough. Catching ClassCastException around the cast would also work, but it uses the exception for control flow and its message is less clear. When the base address property is set, address takes the scheme from the base, so the same check also catches a base with the wrong scheme.

Second, load catches RuntimeException as a separate clause and stores e.toString() in failure, just as the IOException branch does. I keep two catch clauses rather than a multi-catch to match the file's older style, which writes out generic type arguments in full. I do not catch Error. Out-of-memory and similar conditions should not be turned into an ordinary failure string. The comment above the fields is now wrong and has to say that both kinds of exception become a failure.

Examples. With no base property, get("file:/tmp/a.json") today opens a file connection, the cast throws ClassCastException, and complete calls onSuccess(null). After the fix, connect throws before opening anything, and complete calls onFailure("java.io.IOException: Not an HTTP URL file:/tmp/a.json"). A post whose headers map holds a null key throws a NullPointerException from setRequestProperty. Today that ends as onSuccess(null). After the fix it ends as onFailure with the NullPointerException's toString. Normal http and https requests take exactly the same path as before, and status failures keep their "HTTP " + code message.

A test should check three things. A file: URL reaches onFailure with the "Not an HTTP URL" text. A header map with a null key reaches onFailure rather than onSuccess. An ordinary GET against the stand-in server that the tests already point the base property at still succeeds with its body.

@@ -54,9 +54,9 @@
 
     private static void request(final String method, final String url, final HashMap<String, String> headers, final String form, final JieResponse response) {
         new JieLoader() {
-            // Set on the worker thread in load and read on the main thread in complete. A
-            // RuntimeException in load leaves both fields null, so complete then reports success
-            // with a null body.
+            // Set on the worker thread in load and read on the main thread in complete. Both an
+            // IOException and a RuntimeException in load set failure, so complete never reports
+            // success for a request that threw.
             private String body = null;
             private String failure = null;
 
@@ -67,6 +67,10 @@
                 } catch (IOException e) {
                     // The exception's toString, its class name plus its message, becomes the
                     // failure text.
+                    failure = e.toString();
+                } catch (RuntimeException e) {
+                    // For example a null header name rejected by setRequestProperty; reported the
+                    // same way as an IOException.
                     failure = e.toString();
                 }
             }
@@ -83,7 +87,14 @@
     }
 
     private static String connect(String method, String url, HashMap<String, String> headers, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address(url)).openConnection();
+        URL target = new URL(address(url));
+        // Only http and https open an HttpURLConnection; any other scheme, such as file:, would
+        // fail the cast below, so it is turned into an IOException naming the URL as written.
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Not an HTTP URL " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod(method);
         // The connect wait is capped at 15 s and each read at 30 s; a timeout throws and so ends
         // as a failure.
